Once a user's now-playing animations have been marked as played, they stay marked for good; even the daily reset leaves them alone. A settings screen should be able to let the logged-in user see all of these animations again in one step, and should be able to tell beforehand whether there is anything to replay. Other users' flags and the play counters must not be affected.

The four animation flags live under a prefix plus uid, and the comment on the prefixes says that clearSaveData leaves them alone, so they survive the daily reset. The now-playing screen checks that a flag is false before it sets it to true, so a true flag most likely means that this user has already had that animation. Every caller I know of only ever passes true. The flags therefore go one way, and a user who wants the animations back has no route to them.

A screen could write false to each flag in turn, but then it would have to know the full set of animations, and it would silently miss the next one somebody adds. I prefer to keep that knowledge beside the prefixes: one array, animationKeys, lists all four, and both new methods walk it. Clearing the flags inside clearSaveData would be the other obvious place, but that would replay the animations every new day for everyone, which is a different behaviour and not what is wanted. The comment on the prefixes has to mention the new way of clearing them.

isAnyAnimationEnabled answers whether a reset would do anything, so a screen can grey out its entry. resetAnimations writes false only where a flag reads true. Storing false is enough, because isAnimationDbEnabled already falls back to false for a key that was never written, so a cleared flag and an untouched one read alike. I read the uid once at the start of each method, so one call works on one user throughout. Like isAnimationDbEnabled, both methods dereference getUserInfo() directly and so expect a logged-in user.

Take uid 123 with type_animation_zp2123 and type_animation_db123 both true and the other two flags never written. Today isAnimationDbEnabled returns true for that user on every later day. With the new methods, isAnyAnimationEnabled returns true at first; resetAnimations then writes false to those two keys and leaves the other two unwritten. After that isAnimationDbEnabled returns false and so does isAnyAnimationEnabled. If uid 456 also has type_animation_db456 set to true, that key is never touched, because every key built in the loop ends in 123.

A test should pin down exactly that: two users with flags set, a reset for one, all four flags false for that user and the other user's flag still true. It should also set each of the four flags alone and expect isAnyAnimationEnabled to be true, which catches a prefix missing from the array, and check that a play counter keeps its value across a reset. The now-playing screen asks for the flags again when it decides, so a replay probably needs nothing more there, but whether it also remembers anything within a running session still has to be checked.

@@ -50,11 +50,18 @@
 
     /**
      * Flag prefixes. clearSaveData does not touch these, so the flags survive the daily reset.
+     * resetAnimations clears them for the logged-in user on request.
      */
     private static String animationZplyKey = "type_animation_zply";
     private static String animationZpga201Key = "type_animation_zpga201";
     private static String animationZp2Key = "type_animation_zp2";
     private static String animationDbKey = "type_animation_db";
+    /**
+     * Every flag prefix above. A new animation flag has to be listed here as well.
+     */
+    private static String[] animationKeys = {
+            animationZplyKey, animationZpga201Key, animationZp2Key, animationDbKey
+    };
 
     private static VoiceSaveDataUtil instance = new VoiceSaveDataUtil();
     /**
@@ -271,6 +278,32 @@
         return ConfigStore.getBoolean("appconfig", animationDbKey + UserInfoHelper.getUserInfo().getUid(), false);
     }
 
+    /**
+     * Returns true if at least one animation flag of the logged-in user is set, which means that
+     * resetAnimations would change something.
+     */
+    public boolean isAnyAnimationEnabled() {
+        long uid = UserInfoHelper.getUserInfo().getUid();
+        for (String key : animationKeys) {
+            if (ConfigStore.getBoolean("appconfig", key + uid, false)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets all animation flags of the logged-in user back to false. Counters and the flags of
+     * other users are kept.
+     */
+    public void resetAnimations() {
+        long uid = UserInfoHelper.getUserInfo().getUid();
+        for (String key : animationKeys) {
+            // Flags that already read false need no write.
+            if (ConfigStore.getBoolean("appconfig", key + uid, false)) {
+                ConfigStore.putBoolean("appconfig", key + uid, false, false);
+            }
+        }
+    }
+
     public void setQualityFlacPlayNum(int num) {
         ConfigStore.putInt("appconfig", qualityFlacPlayNumKey + UserInfoHelper.getUserInfo().getUid(), num, false);
     }
